When the server answers with status 0 but no data, the announcement screen always shows the not-found text, hides the list and raises the not-found toast. If that answer comes while loading a further page, rows the user is already reading vanish. If it comes for a fresh load, the old rows are hidden but stay in the list. Such a reply should leave loaded rows on screen, without a toast, when loading more, and should really empty the list and restart paging when loading afresh. An empty screen keeps today's text and toast.

The trouble sits in the branch for a reply whose status is 0 and whose getData() is null. That branch makes txtAnnouncemntNotFound visible, sets rvAnnouncementList to GONE, shows the announcementNotFound toast and posts the runnable that stops the indicator. It never looks at loadMoreFlag, although the branch right after it, for a reply that does carry data, decides between replacing and appending by that flag: when it is not 1 the old items are cleared, and when it is 1 the page is appended.

So the same callback holds two ideas of what a reply without announcements means. An empty details list during load-more adds nothing and leaves the visibility of both views alone at that point. A null data object during load-more takes the whole list off the screen. For the user both mean that no further announcements came, and only one of them is handled that way. The cause is simply that the null check comes before the question of whether this is a replacement or an append.

Take a concrete case: instituteList holds 20 rows, loadMoreFlag is 1, listOffset is 20, and the reply has status 0 and null data. Under the present lines the text becomes VISIBLE, the list becomes GONE and the toast claims nothing was found, while the 20 rows are still in instituteList. With the new lines the clearing step is skipped because the flag is 1, instituteList is not empty, so neither the views nor the toast are touched, and only the delayed indicator shutdown runs. The 20 rows stay where the user left them.

The fresh load is wrong in a quieter way. With the same 20 rows, loadMoreFlag 0, listOffset 0 and null data, the screen looks right today, because the text replaces the list. Underneath, instituteList keeps all 20 old rows and the adapter is not told anything. If anything makes the list visible again before a page replaces those rows, they come back. ListVisibilityRunnable does set the list visible in one of its paths, so I do not want to rely on the view being hidden to cover for stale contents. After the change instituteList has 0 rows, the adapter is notified, and the same text and toast appear as today.

Once the fresh-load case clears the rows, the scroll listener has to follow. The data-carrying branch already resets its item count, starting page index and loading state when listOffset is 0. If I emptied the list without that, the listener would probably go on comparing against a count from rows that no longer exist. I therefore want the same reset in both branches, under the same offset condition, and before the adapter is notified, which is the order the existing branch uses. At any other offset the listener is left alone, as it is now.

For the decision to show the not-found text I prefer to ask whether instituteList is empty after the optional clear, and not merely whether the flag is 1. On a fresh load the answer is always yes, so today's text and toast remain. On load-more it depends on whether there is anything to keep. If the flag is 1 and the list happens to hold 0 rows, the user still gets the text and the toast as today, where a plain flag check would leave a blank screen with no explanation.

I considered turning a null data object into an empty page and letting it fall through to the ordinary branch. That branch calls getInstitute_details() on the data, so it would need a stand-in data object, and it would lose the toast unless that were special-cased again. It also posts the 1000 ms visibility check, which the null branch does not do today. Keeping the branch and giving it the flag is a smaller change in behaviour.

Two pieces of logic are then needed twice: switching between the text and the list, and resetting the paging state. I put each in a private method so the two branches cannot drift apart again. While moving the reset I drop the second of two identical setPreviousItemCount(0) calls; setting the same value twice in a row should have no further effect, though the setter is worth a quick look to confirm it is a plain assignment.

Nothing outside this class has to adapt. The constructor keeps its signature, so the activity goes on passing a new AnnouncementListCallback to enqueue, and the runnables still reach the activity through their owner. The 150 ms indicator shutdown is still posted for every null-data reply. The header comment speaks only of usable pages, failures, missing bodies and non-zero statuses, so it should also say what a successful page without data does.

Tests should pin down the null-data reply in three states: load-more with rows present, where the rows and visibilities are unchanged and no toast appears; fresh load with rows present, where the list ends empty, the adapter is notified and paging restarts at offset 0; and load-more with no rows, where the text and toast still show. A fourth check with an ordinary fresh page, once with details and once with an empty list, guards the visibility switch that now goes through the shared method.

@@ -3,7 +3,8 @@
  * state: listModel, instituteList, the adapter and the scroll listener. A failure, a missing body
  * or a non-zero status merges nothing and only stops the loading indicator. A usable page either
  * replaces the list or is appended to it, depending on loadMoreFlag. The adapter is then notified,
- * and delayed runnables settle the empty-state view and the indicator.
+ * and delayed runnables settle the empty-state view and the indicator. A successful page without
+ * data follows the same flag: it empties the list, or leaves the rows loaded so far alone.
  */
 package com.fensaro.announcement;
 
@@ -48,33 +49,29 @@
             // Only status 0 is handled as success; any other status just stops the indicator.
             if (activity.listModel.getStatus() == 0) {
                 if (activity.listModel.getData() == null) {
-                    activity.txtAnnouncemntNotFound.setVisibility(View.VISIBLE);
-                    activity.rvAnnouncementList.setVisibility(View.GONE);
-                    Toast.makeText(activity.context, activity.getResources().getString(R.string.announcementNotFound), Toast.LENGTH_SHORT).show();
+                    // Without data there is nothing to add. A fresh load still replaces the old
+                    // items, so they are dropped; with loadMoreFlag 1 they are kept.
+                    if (activity.loadMoreFlag != 1) {
+                        activity.instituteList.clear();
+                        resetPagingAtFirstOffset();
+                        activity.adapter.notifyDataSetChanged();
+                    }
+                    // The not-found text and toast are only right when no row is left to show.
+                    if (activity.instituteList.isEmpty()) {
+                        showEmptyState(true);
+                        Toast.makeText(activity.context, activity.getResources().getString(R.string.announcementNotFound), Toast.LENGTH_SHORT).show();
+                    }
                     new Handler().postDelayed(new SwipeRefreshRunnable2(this), 150);
                 } else {
                     // When loadMoreFlag is not 1, the empty-state text and list visibility follow
                     // this page, and the old items are cleared before the addAll below. With
                     // loadMoreFlag 1 the page is appended to the existing items.
                     if (activity.loadMoreFlag != 1) {
-                        if (activity.listModel.getData().getInstitute_details().isEmpty()) {
-                            activity.txtAnnouncemntNotFound.setVisibility(View.VISIBLE);
-                            activity.rvAnnouncementList.setVisibility(View.GONE);
-                        } else {
-                            activity.txtAnnouncemntNotFound.setVisibility(View.GONE);
-                            activity.rvAnnouncementList.setVisibility(View.VISIBLE);
-                        }
+                        showEmptyState(activity.listModel.getData().getInstitute_details().isEmpty());
                         activity.instituteList.clear();
                     }
                     activity.instituteList.addAll(activity.listModel.getData().getInstitute_details());
-                    // At offset 0, the scroll listener's item count is reset and its starting page
-                    // index is set to 0, so its page counting begins again.
-                    if (activity.listOffset == 0) {
-                        activity.scrollListener.setPreviousItemCount(0);
-                        activity.scrollListener.setPreviousItemCount(0);
-                        activity.scrollListener.setStartingPageIndex(0);
-                        activity.scrollListener.setLoading(true);
-                    }
+                    resetPagingAtFirstOffset();
                     activity.adapter.notifyDataSetChanged();
                     // After 1000 ms, ListVisibilityRunnable checks whether any row was laid out
                     // and may switch to the not-found text.
@@ -94,4 +91,25 @@
 
         }
     }
+
+    // Shows the not-found text in place of the list, or the list in place of the text.
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            activity.txtAnnouncemntNotFound.setVisibility(View.VISIBLE);
+            activity.rvAnnouncementList.setVisibility(View.GONE);
+        } else {
+            activity.txtAnnouncemntNotFound.setVisibility(View.GONE);
+            activity.rvAnnouncementList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // At offset 0, the scroll listener's item count is reset and its starting page index is set
+    // to 0, so its page counting begins again. At any other offset the listener is left alone.
+    private void resetPagingAtFirstOffset() {
+        if (activity.listOffset == 0) {
+            activity.scrollListener.setPreviousItemCount(0);
+            activity.scrollListener.setStartingPageIndex(0);
+            activity.scrollListener.setLoading(true);
+        }
+    }
 }
